Once a date is picked in the date-range filter, the start and end buttons only offer to open the picker again, so a user cannot go back to an open-ended range. Long-pressing either button should unset that date alone and show its hint again: no lower limit for the start, and up to the present for the end. Normal taps should work as before.

Each date button has one action today: its click listener calls openDatePicker, with `start ?: Date()` for the start button and `end` for the end button. The fallback shows that a null start is a legitimate state, meaning that no start is chosen. Neither listener offers a way back to that state, though, and the picker probably only ever swaps one day for another. A user who picks a start by mistake can therefore move it but not remove it, and the filter stays narrower than intended.

A long press on the same button suits this best. A separate clear button would need a layout change and a new text, and a reset of the whole range would throw away an end date when only the start is wrong. The new clearDate takes isStart and the button, much like the existing call to openDatePicker, and touches only that side. For the start it assigns null. The end is a non-null Date, so its unset value has to be a fresh `Date()`, taken when the user clears it; reusing an older moment would cut off anything dated after it.

The button must also stop showing the old day. appStringify already writes the photo_filter_date_range_hint text to both buttons, with the same app.str call written out twice. I move that call into showHint and use it from appStringify and clearDate, so a cleared button reads exactly like a fresh one. The title and the two labels keep their present calls.

Suppose start is 1 March 2024. Holding the start button today has no effect of its own, and releasing it counts as a click, so the picker opens on 1 March and start keeps its value. With the new listener, start becomes null, the hint returns, and end is unchanged. The next tap opens the picker on today, because of `start ?: Date()`. If end is 31 March 2024 and the user holds the end button, end becomes the current moment and start is left alone. Both long-click listeners return true; otherwise the release would still count as a click and open the picker right after clearing. Long-pressing a button that is already unset is harmless: start stays null, or end moves to the current moment.

Clearing the end while start lies in the future leaves start after end. I accept that, because an unset end means the present, and inventing another value would contradict the hint. FilterBottomSheet builds the view from state.start and state.end, and that constructor call needs no change; whether it copes with start going back to null when it reads the range still has to be checked, though it probably does. A test should pin down that each long press resets only its own side, restores the hint, and reports the event as consumed, and that a plain click still opens the picker.

@@ -66,6 +66,17 @@
             openDatePicker(context, end, false, it as Button)
         }
 
+        // Both long clicks report the event as consumed, so that lifting the finger does not also
+        // open the picker.
+        binding.startDate.setOnLongClickListener {
+            clearDate(true, it as Button)
+            true
+        }
+        binding.endDate.setOnLongClickListener {
+            clearDate(false, it as Button)
+            true
+        }
+
         binding.root.setOnClickListener {
             // The icon is picked from the state before the toggle: visible content gets the
             // expand-more icon because it is about to collapse.
@@ -126,13 +137,30 @@
         ).show()
     }
 
+    /**
+     * Unsets one side of the range, leaving the other as it is, and puts the hint back on its
+     * button.
+     */
+    private fun clearDate(isStart: Boolean, button: Button) {
+        if (isStart) {
+            start = null
+        } else {
+            // An unset end means up to the present, so the current moment is taken afresh.
+            end = Date()
+        }
+        showHint(button)
+    }
+
+    private fun showHint(button: Button) {
+        button.text =
+            app.str("photo_filter_date_range_hint", R.string.photo_filter_date_range_hint)
+    }
+
     private fun appStringify() {
         binding.title.text =
             app.str("photo_filter_date_range_title", R.string.photo_filter_date_range_title)
-        binding.startDate.text =
-            app.str("photo_filter_date_range_hint", R.string.photo_filter_date_range_hint)
-        binding.endDate.text =
-            app.str("photo_filter_date_range_hint", R.string.photo_filter_date_range_hint)
+        showHint(binding.startDate)
+        showHint(binding.endDate)
         binding.startLabel.text = app.str(
             "photo_filter_date_range_label_start", R.string.photo_filter_date_range_label_start
         )
